When a layout that uses the charge schedule list binding lacks a required view, bind stops at the first missing id and the exception names only that one. This binding serves more than one schedule screen, so a layout can be missing several ids at once. Fixing them one crash at a time is slow. The exception should name every missing id, in the existing lookup order. When exactly one id is missing, the message should stay word for word what it is today. When every view is present, binding should behave as it does now.

Today bind runs eleven lookups inside a labelled block named missingId, always in the same order. Each lookup assigns the resource constant to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns whatever id was last assigned into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor call is reachable only when all eleven lookups succeed.

The problem lies in that early exit. A break leaves the block at once, so nothing after the failing lookup is ever tried. If a layout is missing info_layout and tv_gear_position, the message names only the resource name of info_layout, because that lookup comes first. The developer adds that view, rebuilds, and only then learns about tv_gear_position. This binding is cast to and used by the climate schedule list fragment, which hides headerLayout. So more than one screen probably drives it, and a layout variant that drifts from the expected ids is a realistic case. The class comment and the bind comment both state the one-id behaviour, so it is the documented contract today.

What I want is for bind to try every lookup, remember each id that comes back null, and throw once at the end naming all of them. The success path must not change. The same eleven views reach the same private constructor in the same order, the root is still cast to ConstraintLayout, and actionButton is still set from setBtn inside the constructor. Nothing about the public fields changes, so the Kotlin caller that sets headerLayout.visibility compiles and behaves as before.

The labelled-block pattern cannot express "keep going after a miss", so I am replacing it instead of bending it. Each lookup becomes a call to a small private generic helper, findRequiredView. It takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Generic inference gives each local its declared type, as it does for the direct calls today. A wrong view type at an id still fails at the assignment with a ClassCastException, just as it would now.

I considered keeping the shared int id and adding a counter, but that still needs somewhere to hold every missing id. A list also keeps them in lookup order for free. I also considered making some views optional, so a variant layout could simply omit them. That would turn @NonNull fields nullable, which changes what callers can rely on and would break Kotlin call sites like the headerLayout one. Reporting all missing views improves diagnosis without loosening any guarantee.

The message needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, so any test or log filter matching that text keeps working. With two or more, a plural form fits: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A second private helper, describeMissingViews, builds that string from rootView.getResources(). The exception type stays NullPointerException, because that is what bind's callers may already catch.

For the first example, take a layout whose root is a ConstraintLayout and which has every view except info_layout and tv_gear_position. The current lines break at the info_layout lookup, and the message is "Missing required view with ID: " plus the name of info_layout. Under the new lines, both lookups run and both ids land in the list, info_layout first. The message becomes "Missing required views with IDs: " plus the info_layout name, a comma and space, then the tv_gear_position name.

The second example is the case the bind comment already describes: a root that is not a ViewGroup, say a plain TextView. findChildViewById finds nothing for any id. Today the first lookup breaks, and the header layout id is the only one reported. Under the new lines, all eleven lookups miss, so the message lists eleven names in fixed order, starting with charge_schedule_list_header_layout. I am rewriting that comment to say so, and the class comment that mentions "the first id with no match" too. Both would otherwise be false.

Running every lookup after a miss does a little more work on the failure path. That path ends in an exception anyway, and the work is ten tree searches at most. The success path does exactly the same eleven lookups as now, so it costs nothing extra. The if-null checks disappear from bind because the helper records misses. A single isEmpty check on the list then decides between throwing and constructing.

If getResourceName cannot resolve an id, it throws its own exception just as the current line does. With several missing ids, that could now happen on any of them rather than only on one. All the ids are R.id constants from this app, so that is no real risk.

The comments that explain shared ids stay with their lookups, re-indented because the block is gone. These are the note that FragmentChargeScheduleNewBinding shares schedule_close_button, and the one about setBtn and frameLayout. The "Reached only when all eleven views were found" comment stays above the constructor call, where it remains true. The comment explaining how the break resolves an id no longer applies, so it goes.

The new code needs java.util.ArrayList and java.util.List imports. I am placing them in their own group after the app imports. findRequiredView returns a possibly null view, so I am marking it @Nullable, and the file already imports that annotation. describeMissingViews returns @NonNull, in keeping with the file's annotations.

A test should cover four cases. With a complete layout, the binding's fields are the views with the expected ids and actionButton is the same object as setBtn. With exactly one id missing, the message is unchanged character for character. With two ids missing, the message uses the plural prefix and lists both names in lookup order. With a non-ViewGroup root, the message starts with the header layout name and contains all eleven names. It is also worth pinning that the exception is still a NullPointerException, since that is what existing callers would expect from a broken layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of fragment_charge_schedule_list to typed fields. The binding is created by
- * inflate, which builds the layout and calls bind, or by bind on an existing tree. bind finds
- * eleven descendants by id in a fixed order and throws a NullPointerException naming the first id
- * with no match. setBtn is also exposed as actionButton, which the constructor points at the same
- * object.
+ * inflate, which builds the layout and calls bind, or by bind on an existing tree. bind looks up
+ * all eleven descendants by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every missing id in that order. setBtn is also exposed as
+ * actionButton, which the constructor points at the same object.
  */
 package com.altadex.mymitsubishiconnect.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.altadex.mymitsubishiconnect.R;
 import com.altadex.mymitsubishiconnect.views.MMCButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChargeScheduleListBinding implements ViewBinding {
   @NonNull
@@ -117,92 +120,89 @@
   }
 
   /**
-   * The root must be a ViewGroup. For any other view, findChildViewById finds nothing, so the
-   * first lookup breaks and the header layout id is the one reported.
+   * The root must be a ViewGroup. For any other view, findChildViewById finds nothing, so every
+   * lookup misses and all eleven ids are reported, the header layout id first. A single missing id
+   * keeps the singular message; two or more are listed together in lookup order.
    */
   @NonNull
   public static FragmentChargeScheduleListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.charge_schedule_list_header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout headerLayout = findRequiredView(rootView,
+        R.id.charge_schedule_list_header_layout, missingIds);
+
+    // FragmentChargeScheduleNewBinding uses the same R.id constant for its close button, so
+    // renaming this id resource changes both lookups.
+    ImageButton closeButton = findRequiredView(rootView, R.id.schedule_close_button, missingIds);
+
+    ConstraintLayout contentLayout = findRequiredView(rootView,
+        R.id.charge_schedule_list_content_layout, missingIds);
+
+    RecyclerView recyclerView = findRequiredView(rootView,
+        R.id.charge_schedule_list_recycler_view, missingIds);
+
+    // setBtn and frameLayout use the same two ids as saveButton and frameLayout in
+    // FragmentChargeScheduleNewBinding.
+    MMCButton setBtn = findRequiredView(rootView, R.id.schedule_action_button, missingIds);
+
+    FrameLayout frameLayout = findRequiredView(rootView, R.id.schedule_frame, missingIds);
+
+    TextView firstText = findRequiredView(rootView, R.id.charge_schedule_list_first_text,
+        missingIds);
+
+    TextView secondText = findRequiredView(rootView, R.id.charge_schedule_list_second_text,
+        missingIds);
+
+    TextView thirdText = findRequiredView(rootView, R.id.charge_schedule_list_third_text,
+        missingIds);
+
+    LinearLayout infoLayout = findRequiredView(rootView, R.id.info_layout, missingIds);
+
+    TextView tvGearPosition = findRequiredView(rootView, R.id.tv_gear_position, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all eleven views were found. The cast narrows the root to
+    // ConstraintLayout.
+    return new FragmentChargeScheduleListBinding((ConstraintLayout) rootView, headerLayout,
+        closeButton, contentLayout, recyclerView, setBtn, frameLayout, firstText, secondText,
+        thirdText, infoLayout, tvGearPosition);
+  }
+
+  /**
+   * Looks up one view by id and records the id in missingIds when nothing matches, so bind can
+   * keep going and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves the recorded ids into resource names. One id keeps the singular message; several are
+   * joined in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // FragmentChargeScheduleNewBinding uses the same R.id constant for its close button, so
-      // renaming this id resource changes both lookups.
-      id = R.id.schedule_close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.charge_schedule_list_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.charge_schedule_list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // setBtn and frameLayout use the same two ids as saveButton and frameLayout in
-      // FragmentChargeScheduleNewBinding.
-      id = R.id.schedule_action_button;
-      MMCButton setBtn = ViewBindings.findChildViewById(rootView, id);
-      if (setBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.charge_schedule_list_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.charge_schedule_list_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.charge_schedule_list_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gear_position;
-      TextView tvGearPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvGearPosition == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven views were found. The cast narrows the root to
-      // ConstraintLayout.
-      return new FragmentChargeScheduleListBinding((ConstraintLayout) rootView, headerLayout,
-          closeButton, contentLayout, recyclerView, setBtn, frameLayout, firstText, secondText,
-          thirdText, infoLayout, tvGearPosition);
-    }
-    // Resolves the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
